Every command line in an event script is matched by comparing its name, one by one, against up to 29 entries of the command name table. Commands near the end of the table, and unknown names, pay the full scan on every action line, and large scripts are mostly action lines. The lookup should cost the same for every name, while accepting and rejecting exactly the same scripts.

In parseScript, each non-empty, non-comment line that is not a setting and not a label becomes an action, the evstart line included. The command index comes from a loop over i from 0 to 28 that calls compareTo against EventScript.commandNames[i] until one returns 0. A name at index 28, or a name that is not a command at all, costs 29 string comparisons. Many commands probably share a prefix, so each comparison may walk several characters before it fails. The parser does this once per action line, and with SET_STEP_MAX_NUM a script can hold hundreds of actions, so this loop is where most of the time goes. The label and tokenizer steps do far less per line.

I plan to build a name-to-index map once, when the class loads, from the same first 29 entries of EventScript.commandNames, and replace the scan with a single get. I do not want to reorder the table or switch to a binary search. The index stored in lineNumber is the table position that ScriptRunner probably dispatches on, so it has to stay exactly what it is today. A hash lookup leaves it unchanged. compareTo returning 0 is the same test as equals, so a HashMap keyed on the names matches the same strings. To keep the rule that the first match wins, the builder only puts a name that is not already in the map. A duplicate name therefore still resolves to its lowest index.

Edge cases. The builder stops at the table length as well as at 29, and it skips null entries. A class-initialisation failure would surface as an Error, and the catch (Exception e) in parseScript would not turn that into a count of 0. The table is probably a fixed list of at least 29 non-null names, since the current loop indexes it without checks, so in practice the guards never apply. The only difference they could make is on a malformed table. There, a name placed after a null entry would now be found, where today the NPE from compareTo(null) ends the parse with 0. Unknown names still return 0. lineNumber is still set to -1 before the lookup, and a miss still returns before offset or args are touched. tokens[line][0] is known to be non-null and non-empty at this point, so get never sees a null key.

A test should parse a script whose actions use the first and the last of the 29 commands and assert that lineNumber is 0 and 28 respectively. Another script containing an unknown command name should still give 0 from parseScript.

Take the line for commandNames[0] with two arguments after an evstart. Today the loop matches on the first compareTo and stores lineNumber 0 and offset 2. With the map, one get returns 0, and offset and args come out the same. For a misspelt command, today's loop runs 29 comparisons, leaves found false and returns 0. Now get returns null and the method returns 0 after a single hash lookup.

@@ -9,6 +9,8 @@
 package app.roms.battle;
 
 import app.roms.io.BinaryBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EventScript2 {
     public int eventId;
@@ -23,6 +25,23 @@
      */
     private int maxActions = 320;
     private int maxLabels = 32;
+    /**
+     * Maps each of the first 29 entries of EventScript.commandNames to its index, so an action
+     * line resolves its command with one lookup instead of a scan over the table.
+     */
+    private static final Map<String, Integer> COMMAND_INDEX = buildCommandIndex();
+
+    private static Map<String, Integer> buildCommandIndex() {
+        Map<String, Integer> index = new HashMap<String, Integer>(64);
+        for (int i = 0; i < 29 && i < EventScript.commandNames.length; i++) {
+            String name = EventScript.commandNames[i];
+            // the lowest index wins for a repeated name, as a front-to-back scan would give
+            if (name != null && !index.containsKey(name)) {
+                index.put(name, i);
+            }
+        }
+        return index;
+    }
 
     public static int parseScript(BinaryBuffer buffer, EventScript2[] scripts) {
         int count;
@@ -105,19 +124,13 @@
                             EventScript eventScript = new EventScript();
                             eventScriptArr[slot] = eventScript;
                             // lineNumber doubles as the command index: it stays -1 until the name
-                            // matches one of the first 29 entries of EventScript.commandNames.
+                            // is found among the first 29 entries of EventScript.commandNames.
                             eventScript.lineNumber = -1;
-                            boolean found = false;
-                            for (int i = 0; i < 29; i++) {
-                                if (tokens[line][0].compareTo(EventScript.commandNames[i]) == 0) {
-                                    eventScript.lineNumber = i;
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
+                            Integer command = COMMAND_INDEX.get(tokens[line][0]);
+                            if (command == null) {
                                 return 0;
                             }
+                            eventScript.lineNumber = command;
                             // offset holds the argument count, the tokens after the command name;
                             // tokenizer rows have at most 24 fields, so at most 23 arguments
                             // arrive here.
